On the phone login screen, the code-entry screen can open with the wrong number. The number field stays editable while a verification code is being requested, and on success the screen passes on whatever the field holds then, not the number the code was requested for. The login button also stays tappable during that wait, so repeated taps send repeated requests. The code-entry screen should always get the number the code was requested for, and login should be unavailable while a request is running. After a failure, login should be available again if the number in the field is usable.

The screen starts a code request in the login_txt case of onViewClicked, which reads mLoginPhoneEdit.getPhoneCode() and passes the result to mPresenter.handleGetVerifyCode. The outcome comes back through handleGetVerifyCodeSuccess, showGetVerifyCodeError or showPhoneNumberErrorTip. Nothing on the screen records that a request is running or which number it carries.

That matters most on success. handleGetVerifyCodeSuccess calls getPhoneCode() a second time and gives that value to VerificationCodeActivity.start. The two reads are separated by what is presumably a network round trip, and nothing in the tap handling stops the user from typing in the meantime or tapping the clear icon, which sets the field to an empty string. The second read is therefore a guess that the field has not moved.

Suppose getPhoneCode() gives 13800000000 when the user taps login, and the user changes the last digit to 1 before the answer arrives. Today the request goes out for 13800000000, but the code screen is started with 13800000001. The user then types a code that belongs to one number on a screen that holds another. If they tap the clear icon instead, the code screen gets whatever getPhoneCode() returns for an empty field. With the requested number remembered, both cases start the code screen with 13800000000.

The second symptom has the same cause. mLoginTxt is enabled or disabled only in setLoginStatus, from the canLogin value the presenter supplies for the number. The tap itself leaves the button alone, so a usable number keeps it enabled throughout the wait. Two taps a second apart mean two calls to handleGetVerifyCode, and probably two messages to the same phone. If the number is edited between them, there are two requests for different numbers and no way to tell whose success arrives first.

So the screen needs three pieces of state: the number the latest request was sent for, whether a request is running, and the presenter's last verdict on the number in the field. The first goes to the code screen. The other two together decide the button: it is enabled when the number is usable and no request is running. In the double-tap case, the verdict is true and the running flag turns true on the first tap, so the button becomes disabled and the second tap does nothing.

I keep the verdict as its own field because setLoginStatus can arrive during a request. Every edit is sent to the presenter through handleLoginPhoneChanged, and the answer probably comes straight back as setLoginStatus. If the tap merely called setEnabled(false), the next keystroke that left a usable number would enable the button again in mid-request. Passing both conditions through one small method means neither path can undo the other.

An obvious alternative is to lock the phone field during the request, so that the second read is always right. I don't want that: disabling an edit view is likely to drop its focus and the keyboard, and it stops a user who has just spotted a typo from correcting it for the next attempt. It would also leave the hand-over depending on a widget's state when the number is already known at the tap. Remembering the value is the more direct fix, and the field behaves as it does now.

Order matters when the request starts. showPhoneNumberErrorTip sounds like a local check, so the presenter may well call it before handleGetVerifyCode returns. The number and the running flag therefore have to be set before the presenter is called. If the flag were set afterwards, a synchronous rejection would clear it first, the late assignment would set it again, and the button would stay disabled with nothing running.

Both failure callbacks have to end the request and work out the button afresh, not simply enable it. If the user empties the field while waiting and the request then fails, the last verdict is presumably false and login should stay disabled. If the number is still usable, login comes back and they can retry at once. On success I leave the running flag set, since the screen finishes and there is no reason to offer login in its last moments. The toasts keep their texts.

The clear icon needs care because it shares setLoginStatus with the button. Today both follow canLogin. I keep the icon on that value alone, so a running request does not hide it and clearing still works during the wait. That makes the existing remark that the icon follows the same flag as the button untrue, so it has to be reworded, and the class description should say that the code screen gets the number the request was sent for.

There is one dependency to check in the presenter: each request has to end in one of the three callbacks. The present comment beside the call says so, but a failure that was swallowed silently would now leave login disabled until the screen is reopened, where today the user could tap again. The requested number is held apart from the running flag and is not wiped on failure, so the success path always has the value from the latest tap. Both start methods keep their signatures, so callers such as SettingActivity and ReadActivity, which use LoginActivity.start, are unaffected.

Tests should pin down the hand-over first: tap with one number, change the field, deliver success, and expect the started intent to carry the first number with the visitor flag intact. Next, after a tap the button is disabled and stays so when setLoginStatus(true) arrives. After either failure callback it is enabled if the last verdict was true and disabled if it was false. A presenter that rejects the number synchronously should leave the button usable. Last, the clear icon should remain visible during a request for a usable number.

@@ -1,7 +1,8 @@
 /*
  * Drives phone-number login: the user types a number, the presenter is told of each edit, and
  * ILoginView callbacks from the presenter toggle the login button, report errors, or report
- * success. A successful code request opens VerificationCodeActivity with the number and the
+ * success. Login sends one code request at a time and remembers the number it was sent for; a
+ * successful request opens VerificationCodeActivity with that remembered number and the
  * visitor flag, then closes this screen. The visitor flag is read from the launching intent in
  * onCreate and is only used when that hand-over happens. A separate visitor-login success path
  * rebinds the push alias, broadcasts a refresh and returns RESULT_OK to the caller.
@@ -57,6 +58,21 @@
      * as with start(Context).
      */
     private boolean isFromVisitor;
+    /**
+     * The number the latest code request was sent for. The phone field stays editable while the
+     * request runs, so its text can differ from this by the time the outcome arrives.
+     */
+    private String mRequestedPhone;
+    /**
+     * True from the tap on login until the presenter reports a failure. It is not reset on
+     * success, because the screen closes then.
+     */
+    private boolean mIsRequestingCode;
+    /**
+     * The presenter's last verdict on the number in the field, kept so the login button can go
+     * back to it when a request fails.
+     */
+    private boolean mCanLogin;
 
     /**
      * The extra key "isfromVisitor" must match the key read in initData, or the flag silently
@@ -89,9 +105,10 @@
 
     @Override
     public void handleGetVerifyCodeSuccess() {
-        // Hands the formatted number and the visitor flag to the code-entry screen, then this
-        // screen finishes so back navigation skips it.
-        VerificationCodeActivity.start(this, mLoginPhoneEdit.getPhoneCode(), 0, isFromVisitor);
+        // Hands the number the code was requested for, not the field's present text, and the
+        // visitor flag to the code-entry screen, then this screen finishes so back navigation
+        // skips it.
+        VerificationCodeActivity.start(this, mRequestedPhone, 0, isFromVisitor);
         showToast(R.string.login_verify_code_success);
         // Skips finish() when the activity is already closing.
         if (!isFinishing()) {
@@ -174,10 +191,41 @@
 
     @Override
     public void setLoginStatus(boolean canLogin) {
-        // The clear icon follows the same flag as the button, so it is hidden whenever login is
-        // not allowed, including for empty input.
+        mCanLogin = canLogin;
+        // The clear icon follows the presenter's flag alone, so it is hidden whenever the number
+        // is not usable, including for empty input, and a running request does not hide it.
         mLoginPhoneClearImg.setVisibility(canLogin ? View.VISIBLE : View.GONE);
-        mLoginTxt.setEnabled(canLogin);
+        refreshLoginButton();
+    }
+
+    /**
+     * Login needs a usable number and no running code request. Edits made during a request also
+     * end up here, so they cannot enable the button too early.
+     */
+    private void refreshLoginButton() {
+        mLoginTxt.setEnabled(mCanLogin && !mIsRequestingCode);
+    }
+
+    /**
+     * Requests a code for the number in the field. The outcome comes back through
+     * handleGetVerifyCodeSuccess, showGetVerifyCodeError or showPhoneNumberErrorTip.
+     */
+    private void requestVerifyCode() {
+        // The state is set before the presenter is called, because a bad number may be reported
+        // before handleGetVerifyCode returns.
+        mRequestedPhone = mLoginPhoneEdit.getPhoneCode();
+        mIsRequestingCode = true;
+        refreshLoginButton();
+        mPresenter.handleGetVerifyCode(mRequestedPhone);
+    }
+
+    /**
+     * Called when a code request fails. The button returns to the presenter's last verdict, so it
+     * stays disabled if the number was made unusable in the meantime.
+     */
+    private void endCodeRequest() {
+        mIsRequestingCode = false;
+        refreshLoginButton();
     }
 
     @OnClick({R.id.login_phone_clear_img, R.id.login_txt, R.id.login_back_img})
@@ -187,9 +235,7 @@
                 mLoginPhoneEdit.setText("");
                 break;
             case R.id.login_txt:
-                // The presenter receives the number; its outcome comes back through
-                // handleGetVerifyCodeSuccess, showGetVerifyCodeError or showPhoneNumberErrorTip.
-                mPresenter.handleGetVerifyCode(mLoginPhoneEdit.getPhoneCode());
+                requestVerifyCode();
                 break;
             case R.id.login_back_img:
                 // RESULT_CANCELED lets a caller that waits for a result tell a back press apart
@@ -203,11 +249,13 @@
 
     @Override
     public void showGetVerifyCodeError() {
+        endCodeRequest();
         showToast(R.string.login_verify_code_error);
     }
 
     @Override
     public void showPhoneNumberErrorTip() {
+        endCodeRequest();
         showToast(R.string.login_phone_error);
     }
 
